The closed-caption descriptor parsing trusts the length and count bytes in the stream's descriptor data. A truncated or inconsistent descriptor makes it read past the descriptor body, or past the end of the data. It should skip malformed input instead of misreading neighbouring bytes or failing.

The loop in buildClosedCaptionDescriptors keeps going while at least one byte is left. It then reads a tag byte and a length byte. With a single trailing byte, the length is read from beyond reader.limit. The loop takes nextDescriptorPosition from the length byte but never checks it against the limit, and the final setPosition may jump past the end. Inside the tag 134 branch, the count byte is read even when descriptorLength is 0, which takes the next descriptor's tag as the count. The entry loop runs captionCount times, up to 31, no matter how many bytes the body actually holds. Each entry consumes 6 bytes, so a short body makes readString and the byte reads walk into the next descriptor or past the limit.

I keep the fix inside this loop. The loop needs at least two bytes to start a descriptor. A descriptor whose body runs past the limit stops parsing, because nothing after it can be trusted. The list then stays whatever it was, usually closedCaptionFormats. The count byte is read only when the body is non-empty. Entries are read only while at least 6 bytes remain before nextDescriptorPosition. I prefer bounding the loop to clamping positions with Math.min, because a clamped position would still let a partial entry be built from the wrong bytes.

Well-formed input parses exactly as before. For a count of 2 in a body of 13 bytes, both entries are read and the existing comment stays accurate. I extend that comment to say that entries past the body's end are not read. The final reader.setPosition(nextDescriptorPosition) is now always within the limit.

Take bytes 0x86 0x01 0x02. Today the count is 2, so the parser tries to read 12 bytes beyond a 3-byte array. With the fix, the body holds only the count byte, no entry fits, and the list is empty. Take bytes 0x86 0x0D followed by only 3 more bytes. nextDescriptorPosition is 15, beyond the limit of 5, so parsing stops and the constructor list is returned. Tests should pin both cases, a lone trailing byte, and a valid two-entry descriptor.

@@ -124,20 +124,25 @@
         // Remains the constructor list unless a tag 134 descriptor is found; a later tag 134
         // descriptor replaces the list built from an earlier one.
         List<TrackFormat> list = this.closedCaptionFormats;
-        while (reader.limit - reader.position > 0) {
+        while (reader.limit - reader.position > 1) {
             int descriptorTag = reader.data[reader.position++] & 255;
             int descriptorLength = reader.data[reader.position++] & 255;
             // Each descriptor is a tag byte, a length byte and a body. Parsing resumes at the
             // body's end however many bytes the tag 134 branch consumed.
             int nextDescriptorPosition = reader.position + descriptorLength;
+            // A body that runs past the limit is truncated, so parsing stops there.
+            if (nextDescriptorPosition > reader.limit) {
+                break;
+            }
             // caption service descriptor
             if (descriptorTag == 134) {
                 list = new ArrayList<>();
                 // The low 5 bits give the entry count. Each entry then takes 6 bytes: 3 for
                 // language, 1 for channel, 1 for flags and 1 skipped. A count of 2 therefore reads
-                // 13 bytes, including the count byte.
-                int captionCount = (reader.data[reader.position++] & 255) & 31;
-                for (int index = 0; index < captionCount; index++) {
+                // 13 bytes, including the count byte. Entries that would run past the body's end
+                // are not read, and an empty body gives an empty list.
+                int captionCount = descriptorLength > 0 ? (reader.data[reader.position++] & 255) & 31 : 0;
+                for (int index = 0; index < captionCount && nextDescriptorPosition - reader.position >= 6; index++) {
                     String language = reader.readString(3);
                     int accessibilityChannel = reader.data[reader.position++] & 255;
                     // Example: byte 0x85 has bit 128 set, so it is CEA-708 with channel 0x85 & 63
